A request thread here can hang forever. The socket is opened with no connect timeout and the reply is read with no read timeout. If the server accepts the connection but never answers, or the host silently drops packets, the thread never ends and the socket stays open. Nothing reaches net_handler, so the screen keeps waiting. Callers need a way to bound both the connect and the reply wait for a request. A reply that times out should be reported as an error. Requests that do not ask for this must behave exactly as they do today.

Today run() opens the connection with new Socket(Tools.dstName, 65535) and never sets a timeout on that socket. For every command outside the fire-and-forget set, it then calls getMsg(dis). getMsg starts with dis.readInt() and then loops on dis.read(_temp) until the announced byte count has arrived or the stream ends. None of these calls has a time limit. If the peer accepts the connection and then says nothing, readInt blocks for as long as the socket lives. The connect itself only gives up when the operating system's own connect timeout runs out.

The effect on the app is simple. Each request runs on its own Thread, and the activity only learns what happened through net_handler messages 0 to 3 or command + 10. A thread stuck in readInt posts nothing, closes nothing and never ends. Anything in the UI that waits for the reply of a CMD_GETSORT or CMD_Challenge_Query request keeps waiting. Requests are started per user action, so the stuck threads and their open sockets add up.

I want a per-request option. The caller can say "give up connecting after N milliseconds" and "give up waiting for reply data after M milliseconds". When nothing is asked for, behaviour stays byte-for-byte what it is now. Callers create the object with new MyMessage(context, json) and immediately call start(). A setter that returns this fits that shape: new MyMessage(a, j).setTimeouts(5000, 8000).start(). Every existing line still compiles and behaves as before. I also considered a constructor that takes the two numbers. That would be a second constructor that differs only by trailing arguments. A setter keeps the one constructor as the single place where CMD is read.

The setter rejects negative values with IllegalArgumentException. Socket.connect and setSoTimeout would reject them anyway, but only later, on the worker thread, where the IllegalArgumentException would escape run() uncaught and nothing would be posted. Zero means "no limit", as it does for both socket calls. The setter must be called before start(). Thread.start gives the happens-before edge, so plain fields are enough. The javadoc says this.

For the connection I keep the old new Socket(Tools.dstName, 65535) path whenever both timeouts are zero. That way nothing about host resolution or construction changes for callers who do not opt in. When either timeout is set, a small private helper creates an unconnected Socket. It connects it to a new InetSocketAddress(Tools.dstName, 65535) with the connect timeout and applies the read timeout with setSoTimeout. A connect timeout of zero passed to connect means wait indefinitely, so setting only a read timeout leaves the connect as unbounded as today. If connect or setSoTimeout throws, the helper closes the half-built socket before rethrowing. The old constructor form does that cleanup on its own, while a bare Socket does not.

Error codes stay put. An unresolvable host makes connect throw UnknownHostException, so it still reaches the existing catch and posts 3. A connect that exceeds the limit throws SocketTimeoutException, which is an IOException. It lands in the existing IOException catch and posts 1, which is already the "connection failure" code. I am not inventing a new message number, because the handler probably only knows 0 to 3 and command + 10.

The read side needs more care. setSoTimeout makes readInt and read throw SocketTimeoutException. getMsg already catches every Exception, prints its marker line and returns null. So a timeout already ends the read and leads run() into its close-and-report section. The problem is what run() does with null. It only posts 2 for CMD_ADDUSER, CMD_Challenge and CMD_Challenge_One, and the other commands post nothing. If I stopped there, a timed-out CMD_GETSORT would free the thread and socket, but the UI would still sit waiting. A caller who asked for a read timeout clearly wants to hear about it. So getMsg records in a timedOut field that the exception was a SocketTimeoutException. The null branch in run() then posts 2 when that flag is set, whatever the command. Without a read timeout the flag can never become true, so the old rule for which commands report a missing reply is untouched.

I keep the flag as a field rather than changing getMsg's return type because getMsg is public. Its contract of returning the text or null stays exactly as it is. The field is written and read on the same worker thread, and each MyMessage runs once, so there is no reset or visibility issue.

Here is an example. A CMD_GETSORT (3) request goes to a server that accepts and then stays silent. With the current lines, readInt blocks, nothing is posted, and the thread never ends. With setTimeouts(5000, 8000), readInt throws after 8000 ms without data. getMsg returns null with timedOut set, and run() closes dos, dis and socketson. Because timedOut is true, it posts message 2 even though 3 is not one of the three commands that report a missing reply. The same request without setTimeouts follows exactly today's path. The old constructor is used, no timeout is set, and the thread blocks as before.

Here is a second example: a CMD_ADDUSER (8) request to an address that drops packets, with setTimeouts(4000, 0). Today the connect waits for the system timeout, which can be far longer. With the new lines, connect gives up after 4000 ms with SocketTimeoutException. The helper closes the bare socket, run() posts 1 and returns. A normal reply within the limits is unaffected: the bytes arrive, getMsg returns the text, and the handler gets what = 18 with the parsed JSONObject.

There are some edge cases. The read timeout applies to each blocking read, not to the whole reply. A server that sends a byte every few seconds can stretch a reply well past M milliseconds without tripping it. The javadoc says so rather than promising a total deadline. A timeout in the middle of the loop in getMsg discards the partial bytes, which matches how any other failure there already behaves. A send failure already posts 2 and then still goes on to read. If that read then times out, 2 is posted a second time. CMD_ADDUSER can already receive two 2s today, so this is consistent rather than new.

The fire-and-forget commands (CMD_UPDATACOINS, CMD_DOWNCOMPLETE and the challenge succeed, fail and delete commands) never read. For them only the connect timeout matters; setSoTimeout is harmless there. The send path is not bounded by setSoTimeout at all, because that option only governs reads. The header comment gets a sentence describing the option and which codes a timeout produces. The comment above the null check is updated so it no longer says the other commands always post nothing.

A test should use a local server socket that accepts and never writes. It should pin down three things. First, with setTimeouts(0, 200), a CMD_GETSORT request posts exactly one message 2 and the thread ends shortly after 200 ms. Second, without setTimeouts, the same request posts nothing within that window. Third, a prompt framed reply still arrives as what = 13. A further case should check that negative arguments throw before start(). It should also check that an unresolvable name with a connect timeout still posts 3, not 1.

Nothing about the wire format changes. The 4-byte length, the getJAM transform, the port and the key table stay exactly as they are, so the server side and any stored values are unaffected.

@@ -5,7 +5,9 @@
  * parses it as JSON and posts it with what = command + 10. The coin-update, purchase-complete and
  * challenge success, failure and delete commands close the connection right after sending. Errors
  * are posted as empty messages: 0 for no network, 1 for a connection failure, 2 for send or
- * missing-reply errors, 3 for an unknown host.
+ * missing-reply errors, 3 for an unknown host. Callers may bound the connect and the wait for
+ * reply data with setTimeouts() before start(); a connect that times out posts 1 and a reply
+ * that times out posts 2 for every command that awaits one. Without it nothing times out.
  */
 package client;
 
@@ -19,7 +21,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -89,6 +93,18 @@
 	 * fire-and-forget command, so a reply is awaited.
 	 */
 	int command;
+	/**
+	 * Connect timeout in milliseconds; 0 (the default) keeps the unbounded connect.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Timeout in milliseconds for each blocking read of the reply; 0 (the default) waits forever.
+	 */
+	private int readTimeout = 0;
+	/**
+	 * Set by getMsg() when the reply read ended because the read timeout ran out.
+	 */
+	private boolean timedOut = false;
 	// 加密密钥(占位值)
 	private static final int[] key = { 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -107,6 +123,42 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Bounds this request's network waits, in milliseconds; must be called before start().
+	 * connectTimeout limits opening the connection, readTimeout limits each blocking read of the
+	 * reply (a reply that keeps trickling in can take longer in total). 0 means no limit, which
+	 * is also what happens when this is never called.
+	 */
+	public MyMessage setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		return this;
+	}
+
+	/**
+	 * Opens the server connection honouring the configured timeouts. A host that cannot be
+	 * resolved still throws UnknownHostException; the socket is closed if opening fails.
+	 */
+	private Socket openWithTimeouts() throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(Tools.dstName, 65535),
+					connectTimeout);
+			socket.setSoTimeout(readTimeout);
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+			throw e;
+		}
+		return socket;
 	}
 
 	@Override
@@ -119,7 +171,12 @@
 			DataInputStream dis = null;
 			DataOutputStream dos = null;
 			try {
-				socketson = new Socket(Tools.dstName, 65535);
+				if (connectTimeout > 0 || readTimeout > 0) {
+					// A connect timeout throws SocketTimeoutException and is reported as 1 below.
+					socketson = openWithTimeouts();
+				} else {
+					socketson = new Socket(Tools.dstName, 65535);
+				}
 				dis = new DataInputStream(socketson.getInputStream());
 				dos = new DataOutputStream(socketson.getOutputStream());
 			} catch (UnknownHostException e) {
@@ -159,10 +216,12 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// A failed or empty read yields null; only the add-user and the two challenge
+					// A failed or empty read yields null; a read that timed out reports error 2
+					// for every command, otherwise only the add-user and the two challenge
 					// requests report it as error 2, and the other commands post nothing.
 					if (temp == null) {
-						if (command == CMD_ADDUSER
+						if (timedOut
+								|| command == CMD_ADDUSER
 								|| command == CMD_Challenge
 								|| command == CMD_Challenge_One) {
 							context.net_handler.sendEmptyMessage(2);
@@ -268,6 +327,10 @@
 				return null;
 			}
 		} catch (Exception e) {
+			if (e instanceof SocketTimeoutException) {
+				// Only possible when a read timeout was set; run() reports it as error 2.
+				timedOut = true;
+			}
 			System.out.println("====================空");
 			return null;
 		}
